The expert tab lists comments in whatever order the server sends them, so the newest advice can end up buried in the middle or at the bottom. Users should see the most recent comments first, with undated comments last.

Today the background runnable in onCreateView calls loadComments and passes its result straight to the UI thread, where it replaces comments and the adapter is notified. loadComments builds the list in array order, and each comment's time comes from optLong("time"), so a missing time becomes 0. Nothing ever orders the list, so the tab can only ever show the server's order.

The ordering belongs in the fragment, because the server's order is not something the app controls. I sort the loaded list on the executor thread, right after loadComments returns and before the UI runnable is posted. That keeps the work off the UI thread and leaves the comments field contract unchanged: the field is still replaced as a whole and never modified in place. I leave loadComments alone so its description ("as the server lists them") stays accurate. I considered sorting inside the adapter, but that would mean sorting on every redraw, and CommentViewHolder and ExpertItemClickListener probably index into the same comments list, so the list itself has to hold the display order.

The comparator orders by time descending and compares the long values directly instead of subtracting them, so large differences cannot overflow. Collections.sort is stable, so comments with equal times keep the server's relative order. Comments without a time sort last because they read as 0. An empty list, which is what a failed load returns, sorts to itself. A partial list after a mid-stream failure is sorted the same way. The result is sorted even when the fragment has been detached and then dropped. That wastes a little work but is harmless. The change needs imports for Collections and Comparator.

For example, a body of [{"time":5,"name":"A"},{"time":9,"name":"B"},{"name":"C"}] currently shows A, B, C. With the sort it shows B (9), A (5), C (0). Two comments both at time 7, P before Q in the array, still show P then Q. A test should pin down descending order, stability for ties, and missing times going last.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +59,14 @@
             @Override
             public void run() {
                 final List loaded = loadComments();
+                // Newest first, so the latest advice is at the top. Comments without a time read
+                // as 0 and end up last; equal times keep the server's order.
+                Collections.sort(loaded, new Comparator<Comment>() {
+                    @Override
+                    public int compare(Comment a, Comment b) {
+                        return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+                    }
+                });
                 // If the fragment has been detached by the time loading ends, the result is
                 // dropped.
                 if (getActivity() != null) {
